The release label in the series details view only understands epoch seconds. Series metadata often carries the release date as a plain calendar date such as "2019-05-12", sometimes with a time appended. Any such value is shown as the "not available" text even though the date is right there. The label should also accept a plain year-month-day date, with or without a time of day, and show it in the same "Month dd, yyyy" style as epoch values. Epoch handling, the literal "null" case and the fallback for unreadable input should stay as they are.

Today onBindViewHolder fills seriesReleaseLabel from show.releaseDate. The literal string "null" becomes the not_available resource, and everything else goes through formatReleaseDate. That method only has one interpretation. It hands the whole string to Long.parseLong, multiplies by 1000, puts the result into a Calendar and formats it with "MMMM dd, yyyy". Any parse failure lands in the catch block, prints a stack trace and returns not_available.

The gap comes from that single interpretation. Long.parseLong rejects a dash anywhere but at the start, so a release date stored as "2019-05-12" throws a NumberFormatException. The user sees "not available" while the date is present in the data. The same happens for "2019-05-12 20:30:00". Both are ordinary ways for a series listing to carry a first-air date, so the label shows not_available precisely where it has the most to show.

I want formatReleaseDate to try two readings in a fixed order. If the whole string is a plain integer, it is epoch seconds exactly as today. Otherwise it is matched against a short list of calendar-date layouts, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Only if neither works does it fall back to not_available. Putting the epoch reading first keeps every input that works today producing the same output. A digits-only string can never match a layout with a dash, so the order never steals an epoch value.

For the date reading I use java.text.SimpleDateFormat with Locale.US, so digit parsing does not depend on the device locale, and with setLenient(false) so "2019-13-40" is rejected rather than rolled forward into a later month. I parse with a ParsePosition and accept the result only when the position reaches the end of the string. The plain parse(String) overload ignores trailing text, so "2019-05-12 20:30:00" would already match the date-only layout and silently drop the time. That is harmless for display, but it would also accept "2019-05-12garbage". Requiring a full match is stricter, and it is also why the second layout with the time is listed explicitly.

The display side stays with android.text.format.DateFormat and the same "MMMM dd, yyyy" pattern. I lift it into a constant because both branches now end in the same format call, and the pattern stays identical. The two layouts also become a constant array next to it at the top of the class. Adding another accepted layout later is then a one-line change, and the javadoc can point at one place.

Time zones need care. Calendar.getInstance() and a new SimpleDateFormat both use the default time zone. A date parsed as local midnight of May 12 therefore lands back on May 12 when formatted through a Calendar in that same zone, so no day shifts in either direction. The epoch branch keeps its current behaviour: the instant is shown as a local date, which can differ from the UTC date near midnight, exactly as today.

Two examples. Take "2019-05-12". Under the present lines Long.parseLong throws, the stack trace is printed and the label shows not_available. Under the new lines the epoch reading returns null, the first layout matches the whole string, and in an English locale the label reads "May 12, 2019". Take "86400". Today and afterwards it parses as 86400 seconds, becomes 86400000 ms, and shows "January 02, 1970" when the default zone is UTC. "12/05/2019" shows not_available both before and after, since it is neither an integer nor one of the layouts.

One small behavioural difference follows from splitting the parsing into helpers. parseEpochSeconds catches NumberFormatException itself and returns null, and parseCalendarDate returns null rather than throwing. So unreadable input now returns not_available without printing a stack trace. The visible result is the same, and I think the quieter path is right: a non-numeric value is now an expected branch, not an error. Null input still throws on isEmpty inside the outer try, prints, and returns the fallback as before. The empty string still takes the early not_available return.

I keep the method name and its public, final signature, because it is public and might be used from elsewhere. The only change there is the parameter name. "epochSeconds" would now be misleading, and a Java parameter name does not matter to callers. Its javadoc has to be rewritten, because the current text says non-numeric input returns the fallback, which stops being true. The in-method comment about the pattern moves next to the format call and gains a date example.

The comment at the label site in onBindViewHolder still correctly says releaseDate must be non-null and that "null" maps to not_available. I extend it with one sentence saying that epoch seconds and plain calendar dates both format. The file header says the view writes a "formatted release label", and the class javadoc only compares the view to the movie presenter. I adjust both so they mention the two accepted forms and someone reading them does not assume epoch only.

I deliberately leave the map-driven "releasedate" text alone. It is shown raw from details, and the existing comment says it is separate from the label. Formatting it would change what SeriesDetailFragment's detailFields produce on screen, and nothing asks for that. The constructor, the view ids, the layouts chosen through HomeActivity.isTvDevice and the rating handling are also untouched. The existing call that constructs ShowDetailsPresenter with the activity, the field map, the UiModeManager, densityDpi and isTv compiles and behaves exactly as before.

A few edge cases are worth naming. Negative integers such as "-60" still parse as epoch seconds and show a 1969 date, as today. An integer too large for a long still fails Long.parseLong. It then fails the layouts because it has no dash, and returns the fallback as before. A five-digit year such as "20190-05-12" would probably parse as year 20190, since the year field reads as many digits as it can. That is odd but harmless, and it is not worth special-casing. Leading or trailing spaces are not trimmed, matching how the epoch branch already treats them.

Tests should pin the ordering and the strictness. "86400" in a UTC default zone must still give "January 02, 1970". "2019-05-12" and "2019-05-12 20:30:00" must both give "May 12, 2019" in an English locale, across several default time zones, to catch any midnight shift. "2019-05-12x", "2019-02-30" and "12/05/2019" must all give the not_available string. The empty string must give not_available, and the "null" literal must keep mapping to not_available at the label site.

A SimpleDateFormat is built per call rather than shared. The class is not thread-safe, and binding happens rarely enough that one or two small allocations per bind do not matter. Creating it in the loop also avoids holding mutable static state on a presenter.

@@ -1,7 +1,8 @@
 /*
  * Fills a series details view. onCreateViewHolder picks a phone or TV layout through
  * HomeActivity.isTvDevice. onBindViewHolder casts the bound object to models.SeriesInfo and writes
- * its name, original name, rating and formatted release label, plus four entries of the details
+ * its name, original name, rating and release label (formatted from epoch seconds or a plain
+ * calendar date), plus four entries of the details
  * map. The map is passed once to the constructor, so every bound view shows the same map values.
  * Failures while binding are printed, and views after the failing step keep their earlier text.
  */
@@ -20,14 +21,33 @@
 import com.lorvirio.obiproplay.HomeActivity;
 import com.lorvirio.obiproplay.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Binds a models.SeriesInfo into the details layout. It uses the same view ids and fallbacks as the
- * movie presenter but has no "minutes" field.
+ * movie presenter but has no "minutes" field. The release label accepts epoch seconds as well as
+ * the calendar-date layouts in RELEASE_DATE_PATTERNS.
  */
 public final class ShowDetailsPresenter extends Presenter {
+
+    /**
+     * Calendar-date layouts accepted by formatReleaseDate besides epoch seconds, tried in order.
+     * Each must match the whole input and is read in the default time zone.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Display pattern for the release label, shared by epoch seconds and calendar dates.
+     */
+    private static final String RELEASE_LABEL_PATTERN = "MMMM dd, yyyy";
 
     /**
      * Read for releasedate, genre, plot and tagline. An absent key shows the not_given string, and
@@ -88,7 +108,9 @@
                 seriesRating.setText(seriesRate);
 
                 // releaseDate must be non-null. The string "null" maps to not_available, and a
-                // real null throws, which skips the map fields below.
+                // real null throws, which skips the map fields below. Epoch seconds and plain
+                // calendar dates such as "2019-05-12" both format; anything else shows
+                // not_available.
                 seriesReleaseLabel.setText(show.releaseDate.equals("null") ?
                         context.getResources().getString(R.string.not_available) : formatReleaseDate(show.releaseDate));
 
@@ -135,20 +157,32 @@
     }
 
     /**
-     * epochSeconds is in epoch seconds and is multiplied by 1000, so "60" becomes 60000 ms. Empty, null
-     * or non-numeric input returns the fallback string.
-     */
-    public final String formatReleaseDate(String epochSeconds) {
+     * rawDate is either whole epoch seconds or a calendar date. Epoch seconds are multiplied by
+     * 1000, so "60" becomes 60000 ms. A calendar date must match one of RELEASE_DATE_PATTERNS in
+     * full, such as "2019-05-12" or "2019-05-12 20:30:00", and is read in the default time zone.
+     * Empty, null or any other input returns the fallback string.
+     */
+    public final String formatReleaseDate(String rawDate) {
         String releaseDate;
         try {
-            if (epochSeconds.isEmpty()) {
+            if (rawDate.isEmpty()) {
                 return context.getResources().getString(R.string.not_available);
             } else {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(epochSeconds) * 1000);
-                // The pattern gives a full month name and a two-digit day in the default time
-                // zone. For example, 86400 seconds gives "January 02, 1970" in UTC.
-                releaseDate = "" + DateFormat.format("MMMM dd, yyyy", calendar).toString();
+                Long seconds = parseEpochSeconds(rawDate);
+                if (seconds != null) {
+                    calendar.setTimeInMillis(seconds * 1000);
+                } else {
+                    Date date = parseCalendarDate(rawDate);
+                    if (date == null) {
+                        return context.getResources().getString(R.string.not_available);
+                    }
+                    calendar.setTime(date);
+                }
+                // RELEASE_LABEL_PATTERN gives a full month name and a two-digit day in the default
+                // time zone. For example, 86400 seconds gives "January 02, 1970" in UTC, and
+                // "2019-05-12" gives "May 12, 2019" in an English locale.
+                releaseDate = "" + DateFormat.format(RELEASE_LABEL_PATTERN, calendar).toString();
                 return releaseDate;
             }
         } catch (Exception e) {
@@ -157,4 +191,32 @@
         return context.getResources().getString(R.string.not_available);
     }
 
+    /**
+     * Returns rawDate as whole epoch seconds, or null when it is not a plain integer.
+     */
+    private Long parseEpochSeconds(String rawDate) {
+        try {
+            return Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first strict, whole-string match of rawDate against RELEASE_DATE_PATTERNS, or
+     * null when none matches.
+     */
+    private Date parseCalendarDate(String rawDate) {
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(rawDate, position);
+            if (date != null && position.getIndex() == rawDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
